Using the CowCard on a block costs the player a card even when no cow appears. If the entity cannot be created, or the world refuses it, the summon sound still plays, the card is still taken and the use is reported as successful.

The card should be spent, and the sounds heard, only when a cow has really joined the world. A failed summon should leave the card alone, stay silent and report failure. Only the server can know the outcome, so the client should just accept the click, without taking a card or playing sounds itself.

The use handler does four things in a row: it creates entity 92, tries to add it to the world, plays the summon sound and takes a card from the player. The trouble is that the last two do not depend on the first two. The null check covers only the positioning, the add-to-world call and the living sound. Once that block closes, the sound and the inventory call run whatever happened, and the method returns true on every path.

There are two ways for the summon to fail. The visible one is a null from func_75616_a, and the existing comments even admit that the sound plays in that case. The quieter one is func_72838_d, whose boolean result is dropped on the floor. That call can turn an entity away, for instance when another mod cancels the join or the target chunk is not available. Today a refused cow still makes its living sound and still costs a card.

Take a click on (10, 64, -3) on the server where entity creation gives null. Under the present lines nothing is placed, yet "yugicraft:mod.monster.summon" plays at (10.5, 64.5, -2.5), func_146026_a(block) runs on the inventory, and the result is true. Under the new lines the same click returns false before it reaches either the sound or the inventory call, so a player holding one card still holds one card.

Now take the same click where the entity is created but the world refuses it. At present the cow is positioned at (10, 65, -3), func_72838_d returns false to nobody, func_70642_aH is called on an animal that is not in the world, and the card goes. With the change, that false result decides everything: no living sound, no summon sound, no card taken, and false as the answer. When the world accepts the cow, the sequence is what it is now: add, living sound, summon sound, card taken, true.

I want one place that answers the question "is there a cow now?", so I move the creation, positioning and adding into a small private method, summonCow, that returns a boolean. The handler then reads as a condition followed by its consequences. The alternative is to stretch the existing null block around the sound and the inventory call, but that covers only the first failure. Handling the second would need another nested condition or a flag carried through the method, and the two failures deserve the same treatment.

The client needs its own decision. At present field_72995_K guards only the add-to-world call, so a client that creates the entity never adds it and still goes on to take a card. That is a guess that the server will agree. Once the server can refuse, the guess can be wrong, and the client's inventory would show one card fewer than the player really owns until something resynchronises it. I don't want to fix the cost on one side and leave a false cost on the other.

So the handler returns true straight away when field_72995_K is set, before any entity is created. True is what the client gets today on every path, so the click still counts as handled there. The inventory change and both sounds are left to the server. The server's inventory change should reach the client through the normal container update, and its sound calls should be sent to players nearby. I am relying on the platform for both, so they are worth one check in a running game.

I also consider letting the client keep its early deduction and having the server correct it after a refusal. That would need an explicit resend of the slot on failure, which is more machinery than the situation warrants, and func_146026_a takes the item by type, so the slot it touches is not necessarily the one in hand. Letting the server do the only deduction avoids the question entirely.

Returning false on a failed summon is a visible difference, and I think it is the right one. The result tells the caller whether the item did something with the block, and after a failure it did not. Keeping true would hide the outcome from anyone calling the method directly, tests included. The signature stays exactly as it is, because the game finds the method by that name and parameter list.

Some things I leave alone on purpose. The cow still appears at y + 1 above the clicked block with a random yaw and a pitch of 0, whichever side was clicked. The entity id, the sound name, its volume and its pitch stay put as well. The check on the player before the inventory call also remains, since a use without a player can still summon a cow; it simply has nobody to charge. Placement may deserve its own look some day, but it is not the reason a card vanishes for nothing.

Several comments become false and have to move with the behaviour: the one saying only the add-to-world call is guarded, the one saying the sound plays after a null, the one saying every path returns true, and the summary at the top that describes the use as an unconditional sequence. The item-use tests run the cow card alongside the chicken, pig and sheep cards, so a successful server-side use must keep giving what it gives now. If any of them expects a client-side use to consume the card, that expectation has to change for this card.

A test should pin down four cases with a world that records its calls. An accepted cow gives one added entity, the summon sound, one card fewer and true. A refused cow gives no sound, the same number of cards and false. A null entity gives the same as a refusal. A client world gives true with nothing added, nothing played and nothing taken. The refusal case matters most, because it is the one where the entity exists and the loss is easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Defines the CowCard item and its holder class. load() registers a shaped 3x3 recipe for it, and
  * the static initializer registers the item under number 528. Using the nested item class on a
- * block creates entity 92 above that block, plays a summon sound and passes the item to
- * func_146026_a on the player's inventory field. The other lifecycle hooks are empty, and addFuel
- * returns 0.
+ * block has an effect on the server side only: it creates entity 92 above that block and, once the
+ * world has accepted the entity, plays a summon sound and passes the item to func_146026_a on the
+ * player's inventory field. If no entity joins the world, the sound and the inventory call are
+ * skipped and the use reports false. The other lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -95,8 +96,15 @@
 			return 1;
 		}
 		
-		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
-				float hitX, float hitY, float hitZ) {
+		/**
+		 * Tries to put a cow on top of the block at the given coordinates. Must only be called on
+		 * the server side, because a client world cannot tell whether the cow will be accepted.
+		 * 
+		 * Returns true only if the cow has really joined the world. The caller relies on this to
+		 * decide whether the card is spent, so both ways of failing (no entity created, or entity
+		 * refused by the world) have to end in false.
+		 */
+		private boolean summonCow(World world, int x, int y, int z) {
 			// Entity id 92 is summoned on top of the clicked block
 			Entity summonedEntity = EntityList.func_75616_a(92, world);
 		    
@@ -106,19 +114,42 @@
 		        // -3) places the entity at (10, 65, -3). Yaw is a random float scaled to 0–360
 		        // degrees, and pitch is 0.
 		        summonedEntity.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		        // Only the add-to-world call is guarded by field_72995_K; the positioning above
-		        // and the EntityLiving call below run either way.
-		        if (!world.field_72995_K)
-		            world.func_72838_d(summonedEntity);
-		        ((EntityLiving)summonedEntity).func_70642_aH();
+		        // func_72838_d returns false when the world refuses the entity. Only a cow that was
+		        // accepted makes its living sound.
+		        if (world.func_72838_d(summonedEntity))
+		        {
+		            ((EntityLiving)summonedEntity).func_70642_aH();
+		            return true;
+		        }
 		      }
+		      // Either the entity could not be created or the world refused it
+		      return false;
+		}
+		
+		/**
+		 * Summons a cow on the clicked block and takes one card for it. A summon that fails costs
+		 * nothing: no sound is played, the inventory is left alone and the result is false.
+		 */
+		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
+				float hitX, float hitY, float hitZ) {
+			// The client cannot know whether the summon will succeed, so it only accepts the
+			// click. Taking a card here as well would show a wrong count after a failed summon.
+			if (world.field_72995_K)
+				return true;
+			
+			// Without a cow there is nothing to announce and nothing to pay for
+			if (!summonCow(world, x, y, z))
+				return false;
+			
 		    // Adding 0.5 on each axis centers the sound in the clicked block, for example at
-		    // (10.5, 64.5, -2.5). The sound plays even when entity creation returned null.
+		    // (10.5, 64.5, -2.5). The sound plays only after the cow has joined the world.
 		    world.func_72908_a((double)x+0.5,(double)y+0.5, (double)z+0.5, "yugicraft:mod.monster.summon",1.0F,1.0F);
+		    // The card is taken last, when the cow it pays for is already in the world. A use
+		    // without a player still summons the cow, there is just no inventory to take from.
 		    if ((entity instanceof EntityPlayer)) {
 		          ((EntityPlayer)entity).field_71071_by.func_146026_a(block);
 		        } 
-		      // Returns true on every path, including when the entity is null.
+		      // Reached only after a successful summon; a failed one has returned false above.
 		      return true;
 		}
 
